The match history screen always lists every match, with wins in green and losses in red, and there is no way to narrow it down. Someone with a long history who wants to look back over only the games they lost, or only the ones they won, has to scroll past everything else. The history list should be able to show all matches, only won matches, or only lost matches. Switching between these should refresh the list in place. The default must stay exactly as it is now, with every match shown in the original order.

Right now the adapter hands the whole `MatchResult` array to the `ArrayAdapter` constructor. It also keeps its own reference in `items`, and `getView` reads `items[position]` directly. The comment there points out that it deliberately does not go through `getItem`. Every position the list view asks for maps one to one onto the array, so every match becomes a row. The only place the win/loss outcome matters is the colour choice on `labelTv` and `afterRatingTv`.

Outcome filtering belongs in this class because the class already knows how to tell a win from a loss through `isWon`, and nothing else stands between the data and the rows. The caller builds the adapter once from `items.toArray(...)` and later calls `release()`. Asking it to rebuild a new array and a new adapter every time the user flips a filter would work, but it is clumsy. It would also throw away the scroll position and the adapter instance that the caller keeps in a field.

One alternative the base class seems to offer is `ArrayAdapter.getFilter()`. That filter matches on each item's `toString()` text and runs asynchronously on a background thread. Mapping a win/loss choice onto a string prefix match would be a hack, and the asynchronous publish step adds timing concerns a simple boolean test does not need. Another option is `ArrayAdapter.sort` or `remove`. Those mutate the backing list, but the constructor passes a plain array, so that list is probably a fixed-size view over the very same array and cannot shrink. Mutating it would also lose the losses for good once the user switches back to showing everything.

So I keep `items` as the full, untouched history and add a second list of the matches that pass the current filter. The adapter overrides `getCount`, `getItem` and `getPosition` so that everything the list view asks about refers to that list. `getView` then reads from the filtered list instead of the array. Without that change, position 1 under a wins-only filter would still fetch the second match of the full history, which might be a loss. The comment above that read has to change too, because it currently says the adapter reads the array it keeps.

The filter is an int with three public constants: show all, show won, show lost. The activity will have to call it by these names. The default is show all, so the adapter behaves as it does today unless someone asks otherwise. The setter rejects any other value with an `IllegalArgumentException` rather than silently falling back to show all. It returns early when the value does not change, and otherwise rebuilds the list and calls `notifyDataSetChanged()` so the list view redraws. The rebuild keeps a match when the filter is show all, or when whether the filter is show won equals `isWon()`. For show lost that comparison is false against false, so exactly the lost matches pass. Because show all short-circuits, `isWon` is never consulted on the default path.

Take a history of three matches: won, lost, won. Today `getCount` is 3, and position 1 draws the lost match in red. With show won selected, `getCount` becomes 2 and position 1 draws the third match in green. With show lost, `getCount` is 1 and position 0 draws the second match. Switching back to show all gives 3 rows again, in the original order, because the rebuild walks `items` from the start each time and never reorders.

`release()` needs care. It currently nulls every entry of `items` and then the array itself. Its javadoc says `getView` must not run afterwards because `items` is then null. With a filtered list alongside, the list has to be emptied as well, or it would keep the match objects alive after release. Once it is cleared, `getCount` reports zero, so a list view that redraws late simply gets no rows instead of reaching into a nulled array. I still keep the rule that no row is built after release, but the javadoc should describe the new state accurately. The rebuild also returns early with an empty list when `items` is null, so a filter change after release does no harm. The file header says the adapter builds one row per match, which will no longer be true under a filter, so it needs the same correction.

The caller is unaffected. It constructs the adapter with a context and an array, and it calls `release()`. Both keep their signatures and, with no filter set, their results. `getItemId` in the base class returns the position, which stays consistent with the filtered positions. I need two `java.util` imports for the list.

A test should pin down several things. A fresh adapter over won, lost, won reports 3 rows, and `getItem` returns them in array order. Show won yields the first and third, and show lost yields only the second. Switching back to show all restores all three. `getPosition` of the lost match is -1 under show won. An unknown filter value throws. After `release()` the count is zero.

@@ -1,5 +1,6 @@
 /*
- * Fills history_row views from an array of MatchResult, one row per match: a date, a difficulty
+ * Fills history_row views from an array of MatchResult, one row per match that passes the current
+ * outcome filter (all, won only or lost only; all by default): a date, a difficulty
  * label, two formatted rating values, and a green or red colour chosen by win or loss. release
  * drops the context and every array entry, so no row may be built after it runs.
  */
@@ -18,6 +19,9 @@
 import com.dortara.tactix.filter.Difficulty;
 import com.dortara.game.MatchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryListAdapter extends ArrayAdapter<MatchResult> {
 
     /**
@@ -27,13 +31,23 @@
     private static final int GREEN_COLOR = Color.rgb(0x04, 0x4B, 0x04);
     private static final int RED_COLOR = Color.rgb(0x4B, 0x04, 0x04);
 
+    /** Shows every match; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only matches that were won. */
+    public static final int SHOW_WON = 1;
+    /** Shows only matches that were lost. */
+    public static final int SHOW_LOST = 2;
+
     private Context context;
     private MatchResult[] items;
+    private final List<MatchResult> visibleItems = new ArrayList<MatchResult>();
+    private int outcomeFilter = SHOW_ALL;
 
     public HistoryListAdapter(Context context, MatchResult[] items) {
         super(context, R.layout.history_row, items);
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -49,8 +63,9 @@
             row = convertView;
         }
 
-        // Reads the array kept by this adapter, not getItem.
-        MatchResult item = items[position];
+        // Reads the filtered list, so positions follow what getCount reports rather than the full
+        // array.
+        MatchResult item = visibleItems.get(position);
 
         TextView dateTv = (TextView) row.findViewById(R.id.date_tv);
         TextView labelTv = (TextView) row.findViewById(R.id.label_tv);
@@ -78,12 +93,59 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public MatchResult getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MatchResult item) {
+        return visibleItems.indexOf(item);
+    }
+
     /**
-     * Nulls each entry and then the array itself; getView must not run afterwards, since items is
-     * then null.
+     * Restricts the rows to won or lost matches, or shows them all again, and refreshes the list.
+     */
+    public void setOutcomeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WON && filter != SHOW_LOST) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + filter);
+        }
+        if (filter == outcomeFilter) {
+            return;
+        }
+        outcomeFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (MatchResult item : items) {
+            if (outcomeFilter == SHOW_ALL || (outcomeFilter == SHOW_WON) == item.isWon()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the filtered list, nulls each entry and then the array itself; the adapter then
+     * reports no rows, and getView must not run afterwards, since items is then null.
      */
     public void release() {
         context = null;
+        visibleItems.clear();
         if (items != null) {
             for (int i = 0, n = items.length; i < n; i++) {
                 items[i] = null;
